The close button looks exactly the same while a finger is on it as it does at rest, so a user cannot tell whether a tap on this small control has registered. Give it a visible pressed state that can be noticed around a fingertip and goes away when the press ends. Its resting look and its tap area must stay as they are.

onDraw paints the disc, the ring and the two diagonals from circleRadiusPx, crossHalfPx and the paints, and nothing in it asks whether the view is pressed. Every frame of a given view size is therefore identical. This matters on a control whose disc radius is CIRCLE_RADIUS_DP, 15dp, so the disc is about as wide as a fingertip. The user gets no sign that the touch has landed until onClose takes effect. View already tracks the pressed state for a clickable view, including clearing it when the finger slides off, so I only have to draw that state.

I want the button to grow while it is pressed. A darker disc is the more usual cue, but most of it would sit under the finger, whereas a larger disc shows around the finger. A factor of 1.25 takes the 15dp radius to 18.75dp, a diameter of 37.5dp, which fits inside the 60dp given by SIZE_DP. Setting scaleX and scaleY on the view would also change the area that receives touches, and the tap area has to stay fixed. Scaling the canvas would avoid that, but it would thicken the strokes too and need a matching save and restore. Multiplying the disc radius and the cross half-length by a local factor is simpler and leaves the stroke widths alone.

Reading isPressed in onDraw is not enough, because a plain View with no stateful drawable does not redraw itself when its pressed state changes. I therefore override drawableStateChanged, call super and then invalidate. That hook also runs for other state changes such as focus, and the cost there is one redundant redraw of two circles and two lines. The override reads none of this class's fields, so it is safe even if the framework calls it early.

Take a view 180px square, with circleRadiusPx at 45f, crossHalfPx at 15f and a border stroke of 3px. Today the disc radius is 45, the ring radius is 43.5 and the diagonals reach 15px from the centre, whether or not the view is pressed. With the new behaviour the resting values are the same, because the factor is 1f. While pressed, the disc radius becomes 56.25, the ring radius 54.75 and the diagonals reach 18.75px. The half-width is 90px, so nothing is clipped. A host that lays the view out at less than 37.5dp would clip the enlarged disc; VpaidPlayback creates the button and probably sizes it from the 60dp box, but that still has to be checked.

The ring must be inset from the enlarged radius, otherwise it would float inside the disc. The comment that calls the × 10dp square also needs to say that this holds at rest. A test should draw into a recording canvas with isPressed false and then true, and compare the radii and line ends with the values above. It should also check that setting isPressed in either direction requests a redraw, since a missing invalidate would leave the button stuck in its old look.

@@ -58,13 +58,27 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        canvas.drawCircle(cx, cy, circleRadiusPx, circlePaint)
+        // While pressed the disc, ring and × grow so the feedback shows around the fingertip. Only
+        // the drawing changes: the view bounds, and so the tap area, and the stroke widths do not.
+        val scale = if (isPressed) PRESSED_SCALE else 1f
+        val radius = circleRadiusPx * scale
+        val crossHalf = crossHalfPx * scale
+        canvas.drawCircle(cx, cy, radius, circlePaint)
         // The ring radius is inset by half the stroke so the stroke sits inside the disc edge; at
         // a 1px stroke it is r−0.5.
-        canvas.drawCircle(cx, cy, circleRadiusPx - borderPaint.strokeWidth / 2, borderPaint)
-        // Each diagonal spans ±crossHalfPx on both axes, so the × is 10dp square.
-        canvas.drawLine(cx - crossHalfPx, cy - crossHalfPx, cx + crossHalfPx, cy + crossHalfPx, crossPaint)
-        canvas.drawLine(cx - crossHalfPx, cy + crossHalfPx, cx + crossHalfPx, cy - crossHalfPx, crossPaint)
+        canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
+        // Each diagonal spans ±crossHalf on both axes, so the × is 10dp square at rest.
+        canvas.drawLine(cx - crossHalf, cy - crossHalf, cx + crossHalf, cy + crossHalf, crossPaint)
+        canvas.drawLine(cx - crossHalf, cy + crossHalf, cx + crossHalf, cy - crossHalf, crossPaint)
+    }
+
+    /**
+     * A plain View does not redraw when its pressed state changes, so the redraw is requested here
+     * for [onDraw] to pick up the new state.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
     }
 
     /** The click listener is set only on the first call; [onClosable] fires on every call. */
@@ -108,6 +122,8 @@
         const val SIZE_DP = 60
         const val CIRCLE_RADIUS_DP = 15
         const val CROSS_HALF_DP = 5
+        // The pressed disc is 37.5dp wide, which still fits the 60dp box.
+        const val PRESSED_SCALE = 1.25f
         const val CROSS_STROKE_DP = 2
         const val CIRCLE_COLOR = -0x7F7F7F80
         const val BORDER_COLOR = -0xA64BA4
